A block started through `runSuspendSafely` does not see the thread-local elements of its scope's context before its first suspension. It reads whatever the calling thread holds. The block should see the scope's values, and the caller should get its own values back afterwards.

`runSuspendSafely` calls `startCoroutineUninterceptedOrReturn` with `scope` as the completion, directly in the calling thread. Nothing dispatches the block, so nothing applies the `ThreadContextElement` entries of `scope.context` to that thread. A later resumption probably goes through a dispatcher that does install them, so the same block can read two different values of one thread-local before and after a suspension.

I install the elements around the start call with `updateThreadContext` and undo that in a `finally` with `restoreThreadContext`. Leaving this to every caller would be easy to forget, and the function already holds the scope whose context matters. Some callers may already install the same context themselves. In that case the inner update saves the value that is already installed and puts the same value back, so nesting should be harmless.

Take a thread-local that holds "caller" on the current thread, and a scope whose context carries `asContextElement("scope")` for it. Today a block that returns `threadLocal.get()` without suspending yields "caller". With the elements installed it yields "scope", and the thread holds "caller" again once the start call is over. For a scope without such elements, the block reads the same values as today.

The restore has to run when the block returns, suspends or throws, which is why it sits in a `finally`. I keep both calls inside the outer `try`, so an element that fails while being installed or restored also ends up in `CompletedExceptionally`, like a failure of the block. One more effect is visible to callers: if the block itself sets a thread-local that the scope's context covers, that write no longer remains on the calling thread. A test should pin down the value read before the first suspension, and the caller's value after a normal return, after a suspension and after a throw.

@@ -58,6 +58,9 @@
     /**
      * Runs [block] on [scope] without dispatching and returns its result,
      * or [COROUTINE_SUSPENDED] if it suspended or still waits for children.
+     *
+     * The part of [block] that runs in the calling thread sees the thread-local elements of the
+     * scope's context. The caller's own values are restored as soon as that part ends.
      */
     @JvmStatic
     internal fun <T, R> runSuspendSafely(
@@ -66,7 +69,16 @@
         block: suspend R.() -> T
     ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            val context = scope.context
+            // No dispatcher installs the scope's thread-local elements for an undispatched start, so
+            // it is done here; the finally block restores the caller's values even when the start
+            // throws.
+            val oldState = updateThreadContext(context, null)
+            try {
+                block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            } finally {
+                restoreThreadContext(context, oldState)
+            }
         } catch (e: Throwable) {
             // Wraps a thrown failure so it completes the scope the same way as any other result.
             CompletedExceptionally(e)
